The base value provider repeats itself. The rule that turns an index into a label, or into "-" when the index falls outside the label array, is written once while loadData builds the picker strings and again in getName. The two copies could drift apart. loadData also tangles its two guard checks, the label mapping and the position search into one long body, and loadDeviceInfo wraps its normal path in a needless else. I want that logic stated once and loadData easier to follow. Every result must stay as it is, including the "-" placeholder and the last-match-wins selection.

loadData in this base class does four things in one body. It calls loadDeviceInfo and ignores the result. It checks getAllString, then getJni together with mIndices being null, in two separate if blocks that both return false. It loops over mIndices to fill mStrings, using mAllString[mIndices[i]] when the index lies in range and "-" otherwise. Then it loops over mIndices a second time to find where mIndex sits, with no break, so the last match becomes mPosition.

The in-range test and the "-" fallback show up again in getName. That method checks mAllString == null, mIndex < 0 and mIndex >= mAllString.length, and returns either "-" or mAllString[mIndex]. The two places share one rule: a label index is valid when it is at least 0 and below the length of mAllString, and anything else displays as "-". Nothing ties the two copies together. If someone later changes the placeholder or the bounds in one, the picker and the name display would disagree about the same index.

My fix is one private helper, labelOf(int index). It returns mAllString[index] when index is in range and "-" otherwise. The mapping loop in loadData becomes a single assignment per element. getName keeps its own null check on mAllString and then returns labelOf(mIndex). I leave the null check out of the helper on purpose. Today, if a subclass's getAllString returned true without setting mAllString, loadData would fail on mAllString.length, and I don't want a refactor to quietly turn that into an array of dashes. getName already guards against null, so that guard stays with getName. The negative and too-large cases in getName are covered by the helper's range test, which matches the old condition exactly.

The comment with the example, four labels and indices {0, 2, 9} giving labels 0, 2 and "-", belongs with the helper now, because that is where the rule lives. The comment in getName about looking up by mIndex in the full array rather than through mStrings stays true, since labelOf reads mAllString directly.

The position search becomes a second helper, positionOf(int index). It returns the last i where mIndices[i] equals index, or -1 when there is none. loadData assigns the result to mPosition only when it is 0 or more. That keeps the existing quirk: when mIndex is absent, mPosition keeps whatever it held before, 0 on a fresh object or the old position on a reload. I keep the "no break, last match wins" note inside positionOf. The note about an absent mIndex keeping the earlier value stays at the call site, because that is where the behaviour comes from.

I considered a single loop that fills mStrings and tracks the position together. It would save one pass, but it mixes two concerns again, and the arrays are picker-sized, so an extra pass costs nothing. Separate helpers also read better next to setIndex, which does the opposite mapping from position to index.

The two guard blocks merge into one condition: false == getAllString() || false == getJni() || mIndices == null. Short-circuit evaluation keeps the order and the skipping exactly as before. getAllString runs first. If it fails, getJni is never called. getJni runs before mIndices is read, which matters because the subclasses probably fill mIndices and mIndex inside getJni. I keep the file's false == style instead of switching to !, so the condition reads like the rest of the class.

loadDeviceInfo has an if that returns false and then an else around the success path. The else adds nothing after a return. I drop it and let the assignments follow the guard at method level. The order inside stays the same: mJniIndex is reset to 0, then mBrand, mModelType, mModel and mMedia are read, then true is returned. mJniIndex is still reset only when mTiveData exists, so the null path leaves every field alone, as the comment on the defaults says. That comment stays accurate, because loadData still ignores the return value.

Two examples to check the mapping. With mAllString of four labels {"A","B","C","D"}, mIndices {0, 2, 9} and mIndex 2, the current code gives mStrings {"A","C","-"}, mPosition 1 and getName "C". With the helpers, labelOf(0) is "A", labelOf(2) is "C" and labelOf(9) fails the range test and gives "-". positionOf(2) returns 1, so mPosition is 1, and getName goes through labelOf(2) and gives "C". The results are identical.

A second case tests the fallback and the duplicate rule. Take mIndices {1, 3, 1} and mIndex 1 on a fresh object. The old second loop sets mPosition to 0 and then to 2, ending at 2. positionOf also returns 2 because it overwrites without breaking. If mIndex were 5 instead, the old code leaves mPosition at 0, and the new code gets -1 from positionOf, skips the assignment and leaves 0. getName with mIndex 5 gives "-" both ways. With mIndex -1 the old code fails mIndex < 0 and the new labelOf fails index >= 0, so both give "-".

Nothing outside the class needs to change. The abstract getAllString and getJni keep their signatures. The audio, image-appearance and stream subclasses override only those two, so they are untouched. The new helpers are private and need no imports. setIndex, getPosition, getIndex and getArray are unchanged.

A test should pin down the cases above through the public methods. For the mapping, {0, 2, 9} with four labels should give "A", "C", "-". For duplicates, {1, 3, 1} with mIndex 1 should select position 2. An absent mIndex should leave getPosition at 0 on a fresh provider. getName should return "-" for negative, out-of-range and null-label situations. It should also check that getJni is not called when getAllString returns false, and that loadData returns false when getJni leaves mIndices null.

@@ -50,27 +50,20 @@
             TiveLog.print("(loadDeviceInfo #) mTiveData == null, return false");
             return false;
         }
-        else
-        {
-			mJniIndex = 0;
-            mBrand = mTiveData.getInt("_brand");
-            mModelType = mTiveData.getInt("_model_type");
-            mModel = mTiveData.getInt("_model");
-            mMedia = mTiveData.getInt("_media");
-            return true;
-        }
+
+		mJniIndex = 0;
+        mBrand = mTiveData.getInt("_brand");
+        mModelType = mTiveData.getInt("_model_type");
+        mModel = mTiveData.getInt("_model");
+        mMedia = mTiveData.getInt("_media");
+        return true;
     }
 
 	@Override
 	public boolean loadData()
 	{
         loadDeviceInfo();
-		if(false == getAllString())
-		{
-			return false;
-		}
-
-		if(false == getJni() || mIndices == null)
+		if(false == getAllString() || false == getJni() || mIndices == null)
 		{
 			return false;
 		}
@@ -78,27 +71,15 @@
 		mStrings = new String[mIndices.length];
 		for(int i=0; i < mIndices.length; i++)
 		{
-			// Indices outside the label array show as "-". For example, with four labels, indices
-			// {0, 2, 9} give labels 0, 2 and "-".
-			if(mIndices[i] >= 0 && mIndices[i] < mAllString.length)
-			{
-				mStrings[i] = mAllString[mIndices[i]];
-			}
-			else
-			{
-				mStrings[i] = "-";
-			}
+			mStrings[i] = labelOf(mIndices[i]);
 		}
 
-		// Select the position of the current index
-		for(int i=0; i < mIndices.length; i++)
+		// Select the position of the current index. If mIndex is absent, mPosition keeps its
+		// earlier value, which is 0 at first.
+		int position = positionOf(mIndex);
+		if(position >= 0)
 		{
-			// There is no break, so the last match wins. If mIndex is absent, mPosition keeps its
-			// earlier value, which is 0 at first.
-			if(mIndices[i] == mIndex)
-			{
-				mPosition = i;
-			}
+			mPosition = position;
 		}
 
 		return true;
@@ -144,11 +125,41 @@
 	public String getName()
 	{
 		// Looks the label up by mIndex in the full array rather than through mStrings.
-		if(mAllString == null || mIndex < 0 || mIndex >= mAllString.length)
+		if(mAllString == null)
 		{
 			return "-";
 		}
-		return mAllString[mIndex];
+		return labelOf(mIndex);
+	}
+
+	/**
+	 * Maps an index into the full label array. Indices outside it show as "-". For example, with
+	 * four labels, indices {0, 2, 9} give labels 0, 2 and "-".
+	 */
+	private String labelOf(int index)
+	{
+		if(index >= 0 && index < mAllString.length)
+		{
+			return mAllString[index];
+		}
+		return "-";
+	}
+
+	/**
+	 * Returns the position of the given index in mIndices, or -1 when it is absent.
+	 */
+	private int positionOf(int index)
+	{
+		// There is no break, so the last match wins.
+		int position = -1;
+		for(int i=0; i < mIndices.length; i++)
+		{
+			if(mIndices[i] == index)
+			{
+				position = i;
+			}
+		}
+		return position;
 	}
 
 
